The F_OVHD32022_01 layout gives its thirteen fields only by their position in the item list. Each field's meaning lives in a trailing comment. The mappers read and write fields by bare index numbers, so nothing ties a number like 7 to 注文番号. If someone reorders, drops or adds an entry, the definition and the mappers drift apart silently, and values land in the wrong bean fields with no error.

The definition should publish a named position for every field and the field count, so code can refer to a field by name. Building the definition should fail at once if the list order no longer matches those named positions.

Today the constructor builds an ArrayList of ItemDef objects by creating, configuring and appending each item in turn. Every entry ends with `itemDefs.add(itemDef);` and a comment naming the field: レコード区分, データ区分 and so on, down to 税込金額. The position of each field is just the order of those calls. The constructor comment warns that reordering entries requires the same reordering of the getItemDef and fields.get indexes in both mappers. That warning and the header comment are the only links between the list and the numbers the mappers use.

That is fragile in two ways. First, a field has no name that code can use. A mapper that wants the order number writes 7, and a reader must count blocks in this constructor to confirm that 7 is 注文番号 and not 数量. Second, a mistake here is never detected. Suppose the 注文番号 and 数量 blocks were swapped. The list would still hold thirteen items, but position 7 would become an int of length 3 and position 8 an int of length 6. A mapper calling fields.get(7) would then put the quantity into the order number. Nothing would complain; the data would simply be wrong.

I want the definition to own the field positions. I will publish one public static final int per field, IDX_RECORD_KBN = 0 through IDX_ZEIKOMI_KINGAKU = 12, plus FIELD_COUNT = 13. The odd field names from the comments keep their spelling, only upper-cased: IDX_KAIIN_COOP_HAC_NO, IDX_KKAKI, IDX_OKRJO_NOU. Adding constants is purely additive. The mappers probably still use literal indexes and keep compiling unchanged. They can switch to the names at their own pace, and the constructor comment will say that any literal indexes must still be renumbered together with the constants.

Making the constants authoritative is the other half. I considered building the list with `itemDefs.add(index, itemDef)`, but ArrayList's positional insert silently shifts later elements when the index is below the current size. It would hide a repeated index, which is one of the mistakes I want to catch. Instead, each append goes through a small private method, addItemDef(int index, ItemDef itemDef). It throws an IllegalStateException unless index equals itemDefs.size() at that moment, and only then appends. After the last entry, the constructor checks that itemDefs.size() equals FIELD_COUNT. That check catches a block deleted from the end, or a FIELD_COUNT left unchanged after a field is added. The error message includes logicName so the failing layout is obvious.

The per-item configuration does not change. Every ItemDef is still created with the same type string and flType. The char items keep setSize with the same sizes, the int items keep setIntLen, and both double items keep setIntLen(12) and setDec(0). The list still ends up with the same thirteen entries in the same order. So the read and write behaviour of the file stays exactly as it is: the separator, newline, logicName and flType assignments above the list are not involved. The only new runtime effect is a possible exception, and with the current order it never fires.

Concretely, with the current lines the 注文番号 append runs when the list holds seven items. With the new lines it calls addItemDef(IDX_CHUMON_NO, itemDef), where IDX_CHUMON_NO is 7 and itemDefs.size() is 7, so it appends and moves on. Now take the swapped order from above. The 数量 block would run first, calling addItemDef(IDX_SURYO, ...) with IDX_SURYO = 8 while the size is 7. Today that swap produces a quietly wrong layout. With the new lines the constructor throws "F_OVHD32022_01: item index 8 does not match list position 7", and the mistake is caught the first time the definition is loaded.

A few edge cases matter. The check compares against the list's current size, so it relies on itemDefs being a fresh empty list, which the constructor assigns just before the first entry. The helper reads itemDefs and logicName, so it must only be called from the constructor after both are set, and it is private so nothing else can call it. An ItemDef whose setters throw would still fail exactly as it does now, because the helper runs only after the item is configured.

The header comment currently says the mappers read and write by index. I will extend it to say that each position is published as an IDX_ constant, that FIELD_COUNT gives the total, and that construction fails if order and constants disagree. The constructor comment needs the same update, so neither becomes misleading.

A test should construct the definition and assert that it does not throw and that its item list has FIELD_COUNT entries. It should also spot-check a few positions against the constants. The item at IDX_JGS_CD should be an int, the one at IDX_KINGAKU a double, and the one at IDX_ZEIKOMI_KINGAKU a double. Where a mapper test exists, reading a sample line through the constants should give the same bean values as reading it through the literal numbers today.

@@ -2,8 +2,11 @@
  * Declares the F_OVHD32022_01 record layout: tab-separated fields ending in CR LF, described by
  * thirteen ItemDef entries in list order. Char items carry a byte size, int items an integer
  * length, and the two double items twelve integer digits with zero decimals. The list order lines
- * up with the thirteen fields the mappers in this package read and write by index. The int and
- * double items sit in the same positions where the typed bean holds Integer and BigDecimal fields.
+ * up with the thirteen fields the mappers in this package read and write by index; each position
+ * is published as an IDX_ constant so callers can name a field instead of repeating its number,
+ * and FIELD_COUNT gives the total. The int and double items sit in the same positions where the
+ * typed bean holds Integer and BigDecimal fields. Construction fails if the list order and the
+ * constants disagree.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32022_01;
 
@@ -14,69 +17,100 @@
 
 public class F_OVHD32022_01Def extends BasicFileDef {
 
+    public static final int IDX_RECORD_KBN = 0; // レコード区分
+    public static final int IDX_DATA_KBN = 1; // データ区分
+    public static final int IDX_HOJIN_CD = 2; // 法人コード
+    public static final int IDX_JGS_CD = 3; // ＪＧＳコード
+    public static final int IDX_KUMIAIIN_CD = 4; // 組合員コード
+    public static final int IDX_KAIIN_COOP_HAC_NO = 5; // kAIIN_COOP_HAC_NO
+    public static final int IDX_KKAKI = 6; // kKAKI
+    public static final int IDX_CHUMON_NO = 7; // 注文番号
+    public static final int IDX_SURYO = 8; // 数量
+    public static final int IDX_KINGAKU = 9; // 金額
+    public static final int IDX_SHUKKA_BI = 10; // 出荷日
+    public static final int IDX_OKRJO_NOU = 11; // oKRJO_NOU
+    public static final int IDX_ZEIKOMI_KINGAKU = 12; // 税込金額
+    public static final int FIELD_COUNT = 13;
+
     public F_OVHD32022_01Def() {
         logicName = "F_OVHD32022_01";
         flType = 3;
         sep = "\t";
         newLine = "\r\n";
 
-        // Each ItemDef is built with the file's own flType; reordering entries here requires the
-        // same reordering of the getItemDef and fields.get indexes in both mappers.
+        // Each ItemDef is built with the file's own flType and registered under its IDX_ constant;
+        // reordering entries here requires renumbering the constants, and any mapper that still
+        // uses literal getItemDef or fields.get indexes must be renumbered the same way.
         itemDefs = new ArrayList<ItemDef>();
         ItemDef itemDef = null;
         itemDef = new ItemDef("char", flType);
         itemDef.setSize(1);
-        itemDefs.add(itemDef); // レコード区分
+        addItemDef(IDX_RECORD_KBN, itemDef); // レコード区分
 
         itemDef = new ItemDef("char", flType);
         itemDef.setSize(2);
-        itemDefs.add(itemDef); // データ区分
+        addItemDef(IDX_DATA_KBN, itemDef); // データ区分
 
         itemDef = new ItemDef("char", flType);
         itemDef.setSize(3);
-        itemDefs.add(itemDef); // 法人コード
+        addItemDef(IDX_HOJIN_CD, itemDef); // 法人コード
 
         itemDef = new ItemDef("int", flType);
         itemDef.setIntLen(4);
-        itemDefs.add(itemDef); // ＪＧＳコード
+        addItemDef(IDX_JGS_CD, itemDef); // ＪＧＳコード
 
         itemDef = new ItemDef("char", flType);
         itemDef.setSize(8);
-        itemDefs.add(itemDef); // 組合員コード
+        addItemDef(IDX_KUMIAIIN_CD, itemDef); // 組合員コード
 
         itemDef = new ItemDef("char", flType);
         itemDef.setSize(8);
-        itemDefs.add(itemDef); // kAIIN_COOP_HAC_NO
+        addItemDef(IDX_KAIIN_COOP_HAC_NO, itemDef); // kAIIN_COOP_HAC_NO
 
         itemDef = new ItemDef("char", flType);
         itemDef.setSize(7);
-        itemDefs.add(itemDef); // kKAKI
+        addItemDef(IDX_KKAKI, itemDef); // kKAKI
 
         itemDef = new ItemDef("int", flType);
         itemDef.setIntLen(6);
-        itemDefs.add(itemDef); // 注文番号
+        addItemDef(IDX_CHUMON_NO, itemDef); // 注文番号
 
         itemDef = new ItemDef("int", flType);
         itemDef.setIntLen(3);
-        itemDefs.add(itemDef); // 数量
+        addItemDef(IDX_SURYO, itemDef); // 数量
 
         itemDef = new ItemDef("double", flType);
         itemDef.setIntLen(12);
         itemDef.setDec(0);
-        itemDefs.add(itemDef); // 金額
+        addItemDef(IDX_KINGAKU, itemDef); // 金額
 
         itemDef = new ItemDef("char", flType);
         itemDef.setSize(8);
-        itemDefs.add(itemDef); // 出荷日
+        addItemDef(IDX_SHUKKA_BI, itemDef); // 出荷日
 
         itemDef = new ItemDef("char", flType);
         itemDef.setSize(12);
-        itemDefs.add(itemDef); // oKRJO_NOU
+        addItemDef(IDX_OKRJO_NOU, itemDef); // oKRJO_NOU
 
         itemDef = new ItemDef("double", flType);
         itemDef.setIntLen(12);
         itemDef.setDec(0);
-        itemDefs.add(itemDef); // 税込金額
+        addItemDef(IDX_ZEIKOMI_KINGAKU, itemDef); // 税込金額
+
+        if (itemDefs.size() != FIELD_COUNT) {
+            throw new IllegalStateException(logicName + ": defined " + itemDefs.size()
+                    + " items but FIELD_COUNT is " + FIELD_COUNT);
+        }
 
     }
+
+    // Appends an item only when its declared index is the next list position, so the IDX_
+    // constants and the list order cannot drift apart unnoticed.
+    private void addItemDef(int index, ItemDef itemDef) {
+        if (index != itemDefs.size()) {
+            throw new IllegalStateException(logicName + ": item index " + index
+                    + " does not match list position " + itemDefs.size());
+        }
+        itemDefs.add(itemDef);
+    }
 }
